A worker that builds its client manager from its options can only reach the default meta address of the configured master, and it fails outright when no master is configured. A worker that has learned a different master address, say after the master moved, has to assemble the channel itself and repeat the size limits, timeout and registration. Let callers name the master address to connect to, with the same connection settings and with the result registered on the options as it is today. A worker without a configured master should be able to connect this way too. Existing callers must see no difference.

The options-based factory does two jobs in one method. It first decides which address to dial, by checking that a master is present on the options and taking getMasterDefaultMeta from its address set. It then turns that address into a ChannelInfo with the metadata size, message size and connect timeout from the configuration, gets a channel, builds the manager and stores it on the options. The first job is hard-wired into the second, so there is no way to keep the second and supply a different address.

The only other entry point takes a ready ManagedChannel and a Configuration. It reaches any address, but the caller has to build the channel first, and the returned manager is not registered on any options. A worker that merely wants the usual connection to a different master therefore has to copy the three configuration lookups and remember to call setClientManager. Missing one of those gives a worker that probably behaves almost correctly, which is worse than a clear failure.

I want to split the method at the point where the address is known. The one-argument create keeps the master check and the lookup, then hands the address to a new create that takes the options and a ClusterAddress. Everything from the ChannelInfo builder onwards belongs to the new one. This way there is still a single place that reads the connection limits, and the default path and the explicit path cannot drift apart.

I considered picking an alternative address automatically from the cluster address set, but the set's other accessors and their meaning would have to be checked first, and choosing between masters is a policy this class has no basis for. I also considered changing the master on the options before calling the existing factory. That would alter state other code probably reads, just to steer one connection. Passing the address as an argument is narrower and says what it does.

Take options whose master has default meta address A, and a worker that wants address B. With the present lines, create(options) puts A into setAddress and nothing the caller passes changes that. With the new lines, create(options) still resolves A and ends up with the same builder calls, while create(options, B) puts B into setAddress with the same three limits. Now take options with no master. Today the precondition fails with the text about the worker's master configuration being missing. That stays so for create(options), but create(options, B) never asks for the master and goes on to dial B.

Registration deserves a moment. Both options-based calls end in setClientManager, so connecting to B after A makes the options hold the manager for B. Objects already obtained from the earlier manager keep the earlier client, and I do not shut its channel down, because it comes from the shared channel manager and something else may still be using it. I will say so in the comment there. I also leave the master role on the options untouched and state that in the Javadoc, since a caller might otherwise expect it to follow the address. Whether the channel manager tells A and B apart depends on ChannelInfo equality covering the address, which is probably the case but has to be checked.

NodeBuilder calls create with options alone and also with a managed channel and a configuration. Both signatures stay, and the new parameter types are different from the channel pair, so those calls resolve as they do now. The comments need attention as well: the summary at the top speaks of a single options-based factory that reads the default address, and the timeout remark in the channel-based factory speaks of one options-based path. Both should describe the two factories.

A test should use a stubbed channel manager and capture the ChannelInfo it receives. It should pin that create(options) passes the default meta address, that create(options, B) passes B with identical limits, and that both leave the returned manager on the options. One more case should have no master configured: the one-argument call still throws before any channel is requested, and the two-argument call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Builds the worker-side client manager that talks to the master over one gRPC channel. The
- * options-based factory reads the master's default meta address and connection limits from
- * configuration, adds retry settings when they exist, gets the channel from the shared channel
- * manager, then passes it to the channel-based factory and stores the result back on the options.
+ * options-based factories dial either the configured master's default meta address or a master
+ * address given by the caller. Both read the connection limits from configuration, add retry
+ * settings when they exist, get the channel from the shared channel manager, then pass it to the
+ * channel-based factory and store the result back on the options.
  * Every accessor hands out an object built around the same Worker2MasterClient, so master, cache
  * and transaction clients all share that one client.
  */
@@ -49,6 +50,9 @@
     /**
      * create a remote client manager
      *
+     * Connects to the default meta address of the master configured on the options. Use
+     * {@link #create(PolarsOptions, ClusterAddress)} to connect to another master address.
+     *
      * @param options conf
      * @return remote client
      */
@@ -58,11 +62,25 @@
         // A worker with no configured master cannot build a client, so this throws before any
         // channel is requested.
         Preconditions.checkArgument(master.isPresent(), "The worker:[{}] master configuration is missing", selfRole);
-        // Only the master's default meta address is dialed here; other addresses in the set are
-        // not used by this factory.
+        // Only the master's default meta address is taken from the set; a caller that needs
+        // another address passes it to the address-based factory itself.
         ClusterAddress masterDefaultMeta = master.get().getClusterAddressSet().getMasterDefaultMeta();
+        return create(options, masterDefaultMeta);
+    }
+
+    /**
+     * create a remote client manager for the given master address
+     *
+     * The connection settings come from the options, but the master configured there is neither
+     * required nor changed. The new manager is registered on the options.
+     *
+     * @param options       conf
+     * @param masterAddress meta address of the master to connect to
+     * @return remote client
+     */
+    public static ClientManager create(PolarsOptions options, ClusterAddress masterAddress) {
         // 设置grpc消息长度
-        ChannelInfo.ChannelInfoBuilder channelInfoBuilder = ChannelInfo.builder().setAddress(masterDefaultMeta)
+        ChannelInfo.ChannelInfoBuilder channelInfoBuilder = ChannelInfo.builder().setAddress(masterAddress)
                 .setConnectMaxMetaDataSize(options.getConfiguration().getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_METADATA_SIZE))
                 .setConnectMaxMessageSize(options.getConfiguration().getIntValue(Keys.CLUSTER_NODE_CONNECTION_INBOUND_MESSAGE_SIZE))
                 .setConnectTimeOut(options.getConfiguration().getIntValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS));
@@ -77,7 +95,8 @@
         ManagedChannel channel = options.getChannelManager().getChannelIfNullCreateAndStore(channelInfoBuilder.build());
         ClientManager clientManager = create(channel, options.getConfiguration());
         // Registers this manager on the options, so later readers of the options get this
-        // instance; a second call replaces it.
+        // instance; a second call, for the same or another address, replaces it. The channel of
+        // a replaced manager is not shut down here, since objects built on it may still be in use.
         options.setClientManager(clientManager);
         return clientManager;
     }
@@ -90,8 +109,8 @@
      * @return remote client
      */
     public static ClientManager create(ManagedChannel channel, Configuration configuration) {
-        // The client timeout uses the same CLUSTER_NODE_CONNECTION_TIMEOUT_MS value that the
-        // options-based path sets as the channel connect timeout.
+        // The client timeout uses the same CLUSTER_NODE_CONNECTION_TIMEOUT_MS value that both
+        // options-based factories set as the channel connect timeout.
         Worker2MasterClient worker2MasterClient = Worker2MasterClient.create(channel, configuration.getIntValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS));
         return new RpcClientManager(worker2MasterClient, configuration);
     }
